Any reload of the shopping cart discards the selection the user has made. Ticking a row is local and never sent to the server, yet each quantity change, delete or refresh event binds the server's rows as they come. Rows still in the cart should keep the state the user gave them, new rows should take the server's, and totals, select-all box and exchange button should agree with the ticks. Select-all must also keep responding after a single row is toggled. Selected cart IDs should follow list order after a toggle or reload.

The screen reloads often. The class comment says that every successful server change ends in getCartList, which rebinds the whole list, and that a CartRefreshEvent can trigger the same reload. The result lands in showCartList, which does nothing except hand the new CartList to viewDelegate.bindCartList. Nothing is carried over from the rows that were on the screen a moment earlier.

That matters because the tick is purely local. toggleItemChecked flips is_checked on the bean, adjusts cartIds, totalScore and totalPrice on the delegate, and makes no request. The server therefore has no way of knowing that the user unticked a row, and a fresh reply carries whatever default it sends, which is probably 0, meaning selected. Somebody who unticks one product and then adds one more of another probably sees the first product ticked again, and may exchange goods they had set aside.

A second weakness sits in the same method. toggleItemChecked sets the listener of cbSelectAll to null so that its own setChecked calls do not fire it, and then returns without attaching one again. Unless the delegate happens to attach a listener later, the select-all box changes its tick after a single row tap but no longer selects anything. Restoring a selection after a reload needs the same quiet setChecked, so I have to settle this anyway, or every reload would spread the problem.

The root of both is that selection is kept as a running tally: one branch adds an ID and two amounts, the other subtracts them, and a special case resets the totals to "0". A tally works for one tap at a time but gives no way to say "these rows are selected, make everything agree". I prefer to treat is_checked on the rows as the truth and derive the rest from it. One method, refreshSelection, clears cartIds, starts both totals at "0", walks the rows, and sets the box and the exchange button from the outcome.

With that in place the reload is short. Before binding, showCartList notes the is_checked value of every current row by cart ID. After binding, each new row whose ID was noted gets its earlier value back, the selection is derived again, and the adapter is told to redraw. A deleted row is simply absent from the new list, so its note is never used. A product that has just arrived has no note and keeps what the server says.

I considered remembering only the IDs in cartIds instead. That would make a new row indistinguishable from one the user had unticked, since both are missing from that list. Noting the flag of every known row keeps the two apart, and it also covers a row the user ticked although the server sends it as unticked. Another option is sending the tick to the server, but I know of no request for that, and it would turn a light local action into a network call.

The notes are taken when the reply arrives, not when the request starts. If the user unticks a row while a reload is still running, that tap is already on the bean by the time showCartList runs, so it survives as well. Taking them earlier in getCartList would lose exactly those taps.

Take three rows a, b and c priced 10, 20 and 5, all selected, so the price total is 35. The user unticks b: cartIds becomes [a, c] and the total 15. Then one more of a is added, and the reply holds a at 20, b at 20 and c at 5, all with is_checked 0. Today showCartList binds those rows as they are, so b comes in marked as selected. With the new lines b gets its 1 back, cartIds is [a, c], the total is 25, the select-all box is unticked because two of three rows are selected, and the exchange button stays enabled.

There is one visible side effect beyond the tick. At present, unticking a and ticking it again turns [a, b, c] into [b, c, a], because the ID is appended at the end. Deriving the list from the rows gives [a, b, c] again. The exchange step probably joins cartIds in order, so the submitted string follows the list order too. I take that to be harmless, since the same IDs are submitted, and it is easier to predict, but it should be stated openly.

The very first load needs care. There are no earlier rows then, so nothing has to be restored, and I do not want to interfere with how the delegate sets up its own totals and listener. If no states were noted, showCartList binds exactly as it does now and stops. Only a later load goes through the restoring path. The adapter's data might conceivably be null before anything is bound, so reading the rows goes through a small cartRows method that answers with an empty list in that case.

On the restoring path I clear the select-all listener before bindCartList. The delegate may well call setChecked while binding, and a live handler would then overwrite the flags of rows that have only just arrived. refreshSelection attaches a handler again once the box has its final value. That handler calls toggleAllChecked, which writes 0 or 1 to every row, derives the selection and redraws. This takes over from whatever listener the delegate had, so it is worth checking that the delegate's version does nothing beyond selecting rows.

Empty results need the right answer as well. If the last product is deleted, the new list has no rows, and comparing only the number of selected IDs with the number of rows would tick the box on 0 equal to 0. The box is therefore ticked only if something is selected and the counts match. The totals stay at their starting "0", which is the same text the present special case writes when nothing is selected, so that case no longer needs a branch of its own.

For callers the surface stays as it is. showCartList, toggleItemChecked and refreshCart keep their signatures, and toggleItemChecked still redraws only the tapped row with the payload 1. The commodity details view opens this screen through ShoppingCartActivity.start(getActivity()), and a test opens the class directly; neither depends on how the selection is kept. The totals still go through DecimalMath.addDecimal with two decimals, so they should be formatted as they are after a toggle today.

A test should bind three rows, untick the middle one, and bind a second list with the same IDs and all flags at 0, then expect the middle row to be unticked still and cartIds to hold the other two. It should do the same with one row missing and one new row whose flag is 1, to pin down that new rows follow the server. A third case should toggle one row, then tick the select-all box and expect every row in cartIds; that is the case where no listener is attached when toggleItemChecked returns today. Last, binding an empty list after a filled one should leave both totals at "0" and the box unticked.

@@ -2,8 +2,9 @@
  * A shopping cart screen. It loads the cart from the server and lets the user open, delete,
  * decrement, increment and check rows, then submits the checked cart IDs for exchange. Each server
  * change that succeeds ends in getCartList, which rebinds the whole list, and a CartRefreshEvent
- * whose needRefresh is true also reloads it. Selection state lives in the delegate as cartIds plus
- * the totalScore and totalPrice strings, which toggleItemChecked adjusts.
+ * whose needRefresh is true also reloads it. The is_checked flag of each row decides the selection.
+ * refreshSelection derives the delegate's cartIds, totalScore and totalPrice from those flags, and
+ * showCartList carries the flags over to the reloaded rows, because the server never learns of them.
  */
 package com.study.mine.activity;
 
@@ -28,7 +29,10 @@
 import app.util.DecimalMath;
 import app.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,7 +74,55 @@
     }
 
     public final void showCartList(CartList cartList) {
+        Map<String, Integer> checkedStates = collectCheckedStates();
+        // Without earlier rows there is no selection to keep, so the delegate's own setup stands.
+        if (checkedStates.isEmpty()) {
+            viewDelegate.bindCartList(cartList);
+            return;
+        }
+        // Binding may change the select-all box, which must not overwrite the flags of the new
+        // rows. refreshSelection attaches the handler again.
+        viewDelegate.cbSelectAll.setOnCheckedChangeListener(null);
         viewDelegate.bindCartList(cartList);
+        restoreCheckedStates(checkedStates);
+        refreshSelection(cartRows());
+        viewDelegate.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前列表中的商品，没有数据时返回空列表
+     */
+    private List<?> cartRows() {
+        List<?> rows = viewDelegate.adapter.getData();
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * 记录当前每个商品的选中状态（购物车ID -> is_checked）
+     */
+    private Map<String, Integer> collectCheckedStates() {
+        Map<String, Integer> checkedStates = new HashMap<>();
+        for (Object row : cartRows()) {
+            CartList.GoodsListBean bean = (CartList.GoodsListBean)row;
+            checkedStates.put(bean.getCart_id(), bean.getIs_checked());
+        }
+        return checkedStates;
+    }
+
+    /**
+     * 恢复刷新前的选中状态，新加入的商品保持服务器返回的状态
+     */
+    private void restoreCheckedStates(Map<String, Integer> checkedStates) {
+        for (Object row : cartRows()) {
+            CartList.GoodsListBean bean = (CartList.GoodsListBean)row;
+            Integer checkedState = checkedStates.get(bean.getCart_id());
+            if (checkedState != null) {
+                bean.setIs_checked(checkedState);
+            }
+        }
     }
 
     public final void initEvents() {
@@ -129,42 +181,52 @@
      */
     public final void toggleItemChecked(List datas, int position, BaseAdapter2 adapter) {
 
-        // An is_checked of 0 marks a row that is counted as selected. This branch flips it to 1,
-        // removes its cart ID and subtracts its score and price from the totals.
+        // An is_checked of 0 marks a row that is counted as selected, and 1 one that is not.
         CartList.GoodsListBean bean = (CartList.GoodsListBean)datas.get(position);
-        if (bean.getIs_checked() == 0) {
-            bean.setIs_checked(1);
-            viewDelegate.cartIds.remove(bean.getCart_id());
-            viewDelegate.totalScore = DecimalMath.subtractDecimal(viewDelegate.totalScore, bean.getTotal_score(),2);
-              viewDelegate.totalPrice = DecimalMath.subtractDecimal(viewDelegate.totalPrice,bean.getTotal_price(),2);
-            viewDelegate.updateTotalPrice();
-        } else {
-            bean.setIs_checked(0);
-            viewDelegate.cartIds.add(bean.getCart_id());
-            viewDelegate.totalScore = DecimalMath.addDecimal(viewDelegate.totalScore, bean.getTotal_score(),2);
-            viewDelegate.totalPrice = DecimalMath.addDecimal(viewDelegate.totalPrice, bean.getTotal_price(),2);
-            viewDelegate.updateTotalPrice();
-        }
+        bean.setIs_checked(bean.getIs_checked() == 0 ? 1 : 0);
         // Only this row is redrawn. The non-null payload lets the adapter rebind part of the item.
         adapter.notifyItemChanged(position, 1);
-        // The listener is cleared so the setChecked calls below do not fire the select-all
-        // handler. It is not reattached in this method.
+        refreshSelection(datas);
+    }
+
+    /**
+     * 全选 / 取消全选
+     * @param checked 是否全选
+     */
+    private void toggleAllChecked(boolean checked) {
+        for (Object row : cartRows()) {
+            ((CartList.GoodsListBean)row).setIs_checked(checked ? 0 : 1);
+        }
+        refreshSelection(cartRows());
+        viewDelegate.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据每个商品的选中状态重新计算已选ID、合计、全选框和兑换按钮
+     * @param datas 商品列表
+     */
+    private void refreshSelection(List<?> datas) {
+        viewDelegate.cartIds.clear();
+        // With nothing selected, both totals stay at "0".
+        viewDelegate.totalScore = "0";
+        viewDelegate.totalPrice = "0";
+        for (Object row : datas) {
+            CartList.GoodsListBean bean = (CartList.GoodsListBean)row;
+            if (bean.getIs_checked() == 0) {
+                viewDelegate.cartIds.add(bean.getCart_id());
+                viewDelegate.totalScore = DecimalMath.addDecimal(viewDelegate.totalScore, bean.getTotal_score(),2);
+                viewDelegate.totalPrice = DecimalMath.addDecimal(viewDelegate.totalPrice, bean.getTotal_price(),2);
+            }
+        }
+        viewDelegate.updateTotalPrice();
+
+        boolean hasSelection = viewDelegate.cartIds.size() != 0;
+        // The handler is detached while the box is set here, so that only a tap by the user
+        // reaches toggleAllChecked. The box is checked only when every row is selected.
         viewDelegate.cbSelectAll.setOnCheckedChangeListener(null);
-        // With nothing selected, the totals are reset to "0" outright rather than left at the
-        // result of the subtractions. updateExchangeButton receives false.
-        if (viewDelegate.cartIds.size()==0){
-            viewDelegate.cbSelectAll.setChecked(false);
-            viewDelegate.updateExchangeButton(false);
-            viewDelegate.totalScore = "0";
-            viewDelegate.totalPrice = "0";
-            viewDelegate.updateTotalPrice();
-        }else {
-            // The select-all box shows checked only when every row is selected.
-            viewDelegate.cbSelectAll.setChecked(viewDelegate.cartIds.size() == datas.size());
-            viewDelegate.updateExchangeButton(true);
-
-        }
-
+        viewDelegate.cbSelectAll.setChecked(hasSelection && viewDelegate.cartIds.size() == datas.size());
+        viewDelegate.cbSelectAll.setOnCheckedChangeListener((button, checked) -> toggleAllChecked(checked));
+        viewDelegate.updateExchangeButton(hasSelection);
     }
 
     /**
@@ -212,7 +274,7 @@
     }
 
     /**
-     * 刷新购物车
+     * 刷新购物车（保留用户的选中状态）
      */
     public final void refreshCart() {
         getCartList();
